The action button on the connection screen sometimes does nothing when tapped. With Wi-Fi off on Android 10 and later, a tap has no effect at all. When the system refuses to switch on Bluetooth or Wi-Fi, the refusal goes unnoticed. A missing location settings screen is not handled either. Such taps should lead to the matching system settings, or to the general settings if that screen does not exist. While a radio is starting or a retry is running, the button should be greyed out and inactive until a new state arrives or a reasonable time passes.

The button is the screen's only offer of help, so what matters is what a tap does in each state. Reading onClick with that question in mind, I find three ways a tap can end badly. The WLAN_DISABLED case is guarded by a check for versions below Build.VERSION_CODES.Q and has no other branch. The BT_DISABLED case calls enable() and drops its result. The LOCATION_ACCESS_DISABLED case starts a settings activity without allowing for its absence.

The Wi-Fi case is the plainest. The comment on it already says that an app cannot switch Wi-Fi on from API level 29, and the code respects that by doing nothing. That is correct as far as the radio goes, but the user still has a button that invites a tap and gives no response. The platform has an answer for exactly these versions: Settings.Panel.ACTION_WIFI, a small system panel with the Wi-Fi switch, added in API 29.

The Bluetooth case is quieter. BluetoothAdapter.enable() returns true when startup has begun and false on an immediate error, and newer Android versions refuse the call for apps that target them. The same holds for setWifiEnabled(true) on older versions, whose boolean is also thrown away. In both places the platform tells us that nothing is going to happen, and we do not pass that on to the user. A false result should therefore open the matching settings screen.

Once the results are read, a true result needs handling too. Starting a radio takes time, and so probably does a reset of the connection in the service. Until the next ConnectivityState comes in, the button looks just as it did before the tap, so a user will reasonably tap again. For ERROR that means a second reset() while the first may still be working. I want the button greyed out and disabled during that gap.

I could disable the button in onClick and enable it again in updateConnectivityState with no further bookkeeping. That fails when no state ever comes, because the button would then be dead for good, which is worse than today. So the wait needs a limit. I choose ten seconds: long enough for a radio to start under normal conditions, short enough that a stuck screen recovers while the user is still looking at it.

At the limit I make the button usable again and also ask the service to refresh, as onResume already does. If the radio did come up and only the report was missed, the refresh should bring the screen up to date. I prefer this to opening a settings screen from the timeout, since a screen that appears ten seconds after a tap would feel unrelated to it.

Which incoming state ends the wait needs some care. With Bluetooth starting, another BT_DISABLED report only repeats what we know, so it should not reactivate the button. A different state clearly should. ERROR is the exception: after a retry, a fresh ERROR is the result of that retry, and the user must be able to try again at once. The condition in updateConnectivityState is therefore that the state differs from the pending one, or is ERROR. That is why I remember the pending state itself and not just a boolean.

Order matters for the retry. The service could report a new state while reset() is still being called, so the wait has to begin before the call. If it began afterwards, a state that had already arrived would not end it, and the button would stay grey until the timeout. If reset() throws a RemoteException, no answer is coming, and the catch block ends the wait right after the existing log line. Without a binding the tap still does nothing, and the button is not greyed out, because nothing was started.

For the settings screens I want one helper that takes several actions in order of preference and starts the first one that exists. The Settings documentation warns that a matching activity may be missing, and startActivity then throws ActivityNotFoundException, which the location case does not catch today. The general Settings.ACTION_SETTINGS goes last in every list. The preferred location action stays first, so a device that has that screen sees no difference there.

Take a phone on API 30 with Wi-Fi off. Under the present lines, a tap with the WLAN_DISABLED tag evaluates 30 < 29, gets false, and reaches the break with no effect. Under the new lines the same tap goes to openSettings with Settings.Panel.ACTION_WIFI, and the panel opens. If that action has no activity, Settings.ACTION_WIFI_SETTINGS is tried, then the general settings. When the user comes back, onResume asks the bound service to refresh. The button is not greyed out on this path, since the fix is now in the user's hands.

Take BT_DISABLED where enable() returns true. Today the adapter starts and the button stays live. With the change it goes to half opacity and is disabled; a repeated BT_DISABLED two seconds later leaves it so, and any other state restores it. If nothing else arrives, it becomes active again after 10000 ms and a refresh goes out. Where enable() returns false, the Bluetooth settings open instead and no wait begins. With no adapter at all the tap stays without effect, because a settings screen could not help there.

The wait must not outlive the view. I post the timeout on the button itself, so no separate Handler is needed, and onDestroyView cancels it before calling super. That also resets the pending state, so a view created later starts with an active button and nothing pending. The service going away is another end of the wait, since no answer will come from a lost connection, so onServiceDisconnected ends it as well. Ending a wait that does not exist does nothing, so these calls are safe at any time.

Nothing changes for the rest of the program. The activity creates the fragment with its no-argument constructor and adds it with commitNow, and a page test calls onDismissed directly; both still work, because all the new members are private apart from the lifecycle override. BT_NOT_PAIRED still leads to help through the page listener, and the wake-lock handling still receives every state before anything else is decided.

Tests should pin down the choices that are easy to get wrong. On API 29 or later, a tap in WLAN_DISABLED starts the Wi-Fi panel intent. On an older version a successful setWifiEnabled(true) disables the button and a refused one starts the Wi-Fi settings. After a Bluetooth start, a second BT_DISABLED keeps the button disabled and a different state enables it. After a retry, ERROR enables it immediately. Finally, advancing the main looper by ten seconds with no new state should enable the button and call refresh() once.

@@ -4,6 +4,8 @@
  * a button with text, icon and the state as tag; onClick reads that tag to run the matching fix,
  * such as a permission request, a system settings screen, enabling a radio or a service reset.
  * Permission results and onResume ask the bound service to refresh so that a new state arrives.
+ * While a radio is starting or a reset is running, the button is inactive until a new state answers
+ * or a timeout ends the wait. Fixes the app can't do itself lead to a system settings screen.
  * Keeping the screen on is done through the WakeLockCallback methods, driven by a WakeLockManager
  * that onCreateView creates. Views and that manager exist only after onCreateView, so state
  * updates and dismissals depend on it having run.
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -52,6 +55,12 @@
 public class WlanConnectionFragment extends ServiceBoundFragment implements View.OnClickListener, SwipeDismissTouchListener.DismissListener, WakeLockCallback {
     private static final String TAG = "MySpin:WlanP2P:ConnFrag";
 
+    /**
+     * Longest time the action button stays inactive while waiting for the result of a fix.
+     */
+    private static final long FIX_TIMEOUT_MS = 10000L;
+    private static final float PENDING_FIX_ALPHA = 0.5f;
+
     private TextView statusText;
     private TextView detailText;
     private TextView actionButton;
@@ -62,6 +71,17 @@
      * in updateConnectivityState and is reset in onDismissed.
      */
     private WakeLockManager wlanHelper;
+    /**
+     * The state whose fix was started by the action button and is still unanswered, or null if no
+     * fix is running.
+     */
+    private ConnectivityState pendingFix;
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onFixTimeout();
+        }
+    };
 
     /**
      * Check current permission state for location access and request it if needed.
@@ -103,6 +123,22 @@
         }
     }
 
+    /**
+     * Opens the first of the given settings screens that exists on this device.
+     *
+     * @param actions intent actions in order of preference
+     */
+    private void openSettings(final String... actions) {
+        for (String action : actions) {
+            try {
+                startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "openSettings() - No screen for " + action);
+            }
+        }
+    }
+
     @Override
     public void releaseWakeLock() {
         // Keeping the screen on uses the window flag, not a system wake lock; this clears it and
@@ -137,6 +173,43 @@
         pageListener.onLeaveConnectionPage();
     }
 
+    /**
+     * Greys out the action button and blocks further taps until the fix for the given state is
+     * answered by a new state or the timeout is reached.
+     */
+    private void beginFix(final ConnectivityState state) {
+        pendingFix = state;
+        actionButton.setEnabled(false);
+        actionButton.setAlpha(PENDING_FIX_ALPHA);
+        actionButton.removeCallbacks(fixTimeout);
+        actionButton.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * Makes the action button usable again. Does nothing if no fix is running.
+     */
+    private void finishFix() {
+        if (pendingFix != null) {
+            pendingFix = null;
+            actionButton.removeCallbacks(fixTimeout);
+            actionButton.setEnabled(true);
+            actionButton.setAlpha(1f);
+        }
+    }
+
+    private void onFixTimeout() {
+        Log.w(TAG, "onFixTimeout() - No new state after fix for " + pendingFix);
+        finishFix();
+        // The fix may have worked without a report, so the service is asked for the current state.
+        if (connectivityInfo != null) {
+            try {
+                connectivityInfo.refresh();
+            } catch (RemoteException e) {
+                Log.w(TAG, "onFixTimeout() - Can't refresh state: " + e);
+            }
+        }
+    }
+
     @Override
     protected void updateConnectivityState(final ConnectivityState state) {
         String text = null;
@@ -151,6 +224,12 @@
 
         // The wake-lock handling sees every state before the switch chooses what to show.
         wlanHelper.handleWakeLock(state);
+
+        // A radio that is still reported as off is no answer to a running fix. Every other state
+        // is, and so is a new ERROR after a retry.
+        if ((state != pendingFix) || (state == ConnectivityState.ERROR)) {
+            finishFix();
+        }
 
         switch (state) {
             case CONNECTED:
@@ -237,26 +316,13 @@
                     pageListener.onHelp();
                     break;
                 case LOCATION_ACCESS_DISABLED:
-                    startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    openSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS, Settings.ACTION_SETTINGS);
                     break;
                 case BT_DISABLED:
-                    BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                    if (bluetoothAdapter != null) {
-                        bluetoothAdapter.enable();
-                    }
-                    break;
-                case WLAN_DISABLED: // wlan can't be enabled in android 10/11 (API level 29 or higher)
-                    // On API 29 and later this case does nothing, so the click has no effect
-                    // there.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        final Context context = getContext();
-                        if (context != null) {
-                            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                            if (wifiManager != null) {
-                                wifiManager.setWifiEnabled(true);
-                            }
-                        }
-                    }
+                    enableBluetooth();
+                    break;
+                case WLAN_DISABLED:
+                    enableWlan();
                     break;
                 case SYSTEM_WINDOW_PERMISSION_MISSING:
                     OverlayPermissionHelper.showOverlayPermissionDialog(getActivity());
@@ -268,13 +334,51 @@
                     // Retry asks the bound service to reset the connection; without a binding the
                     // click does nothing.
                     if (connectivityInfo != null) {
+                        // The wait starts before the call, so a state reported during the reset
+                        // already ends it.
+                        beginFix(ConnectivityState.ERROR);
                         try {
                             connectivityInfo.reset();
                         } catch (RemoteException e) {
                             Log.w(TAG, "onClick - Retry connection can't be triggered: " + e);
+                            finishFix();
                         }
                     }
                     break;
+            }
+        }
+    }
+
+    /**
+     * Switches Bluetooth on, or opens its settings if the system refuses to do so.
+     */
+    private void enableBluetooth() {
+        final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter != null) {
+            if (bluetoothAdapter.enable()) {
+                beginFix(ConnectivityState.BT_DISABLED);
+            } else {
+                openSettings(Settings.ACTION_BLUETOOTH_SETTINGS, Settings.ACTION_SETTINGS);
+            }
+        }
+    }
+
+    /**
+     * Switches wlan on where apps may do that, otherwise lets the user do it in the system settings.
+     */
+    private void enableWlan() {
+        // wlan can't be enabled by apps since android 10 (API level 29 or higher)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            openSettings(Settings.Panel.ACTION_WIFI, Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_SETTINGS);
+            return;
+        }
+        final Context context = getContext();
+        if (context != null) {
+            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if ((wifiManager != null) && wifiManager.setWifiEnabled(true)) {
+                beginFix(ConnectivityState.WLAN_DISABLED);
+            } else {
+                openSettings(Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_SETTINGS);
             }
         }
     }
@@ -345,6 +449,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timeout is posted on the action button and must not outlive it.
+        finishFix();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         // Refreshing before super.onResume lets the service re-check its state, for example after
         // returning from the location settings opened in onClick.
@@ -362,6 +473,8 @@
     public void onServiceDisconnected(final ComponentName name) {
         super.onServiceDisconnected(name);
         Log.d(TAG, "onServiceDisconnected()");
+        // A lost service can't answer a running fix anymore.
+        finishFix();
         // Copying pageListener into a local makes the null check and the call use the same
         // reference.
         final PageListener listener = pageListener;
